When an offer's additional steps include ones the SDK has no model for, converting the submission settings drops them silently, so a shorter list looks like a complete one. Let callers find out which steps get left out, without changing the conversion result.

The conversion to ShmSubmissionSettings maps a Survey step with toShmSurvey and a ProofCapture step with toShmProofCapture. An AdditionalStep.Unknown step becomes null, and the header comment states that steps which cannot be mapped are dropped. Nothing in the result records that loss. A caller that wants to warn the user, or to hold back an offer whose requirements cannot all be presented, would have to inspect the step types itself and repeat the knowledge that is in this when expression.

I want the settings class to answer that question, since it already decides what converts. A read-only property, unsupportedSteps, returns the affected steps in their original order. I prefer this to throwing on an Unknown step or passing a callback into the conversion. Throwing would break offers that convert today, and a callback would complicate a call that Offer.java makes without arguments. Returning the steps rather than a Boolean lets a caller count them as well as test for their presence.

The property uses its own when over the same three types, with no else branch. The existing when is an expression that also has no else, so the compiler already treats these three types as exhaustive. A new step type will therefore force a decision in both places. The property is computed on each read and has no backing field, so it adds no state to serialise or parcel. A null additionalSteps gives an empty list, because in both cases nothing is left out.

Take a list holding one Survey followed by one Unknown. Today the conversion yields only the converted survey, with no sign of the second step. With the property, the conversion yields the same result and unsupportedSteps holds the one Unknown step. For a list with a single Unknown, the converted list is empty and unsupportedSteps has one element. Tests should pin down both cases, the order of several Unknown steps, and the empty result for a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds an offer's submission settings: multi-submit eligibility, product selection and an
  * optional list of extra steps. It converts to the SDK model while dropping steps it cannot map,
+ * exposes those dropped steps so that callers can react to them,
  * lets another instance override only its product selection, and parcels itself with a null marker
  * and length prefix for the step list, which CREATOR reads back in the same order.
  */
@@ -33,10 +34,24 @@
                 when (additionalStep) {
                     is AdditionalStep.Survey -> additionalStep.toShmSurvey()
                     is AdditionalStep.ProofCapture -> additionalStep.toShmProofCapture()
+                    // Keep in step with unsupportedSteps, which lists what is left out here.
                     is AdditionalStep.Unknown -> null
                 }
             }
     )
+
+    /**
+     * The additional steps that toShmSubmissionSettings leaves out because the SDK has no model
+     * for them, in their original order. Empty when there are none or additionalSteps is null.
+     */
+    val unsupportedSteps: List<AdditionalStep>
+        get() = additionalSteps.orEmpty().filter { additionalStep ->
+            when (additionalStep) {
+                is AdditionalStep.Survey,
+                is AdditionalStep.ProofCapture -> false
+                is AdditionalStep.Unknown -> true
+            }
+        }
 
     /**
      * Only productSelection takes the override; isEligibleToMultiSubmit and additionalSteps keep
